Deleting a project gives the caller no sign of life until the whole call returns. Attachments, faults and structures are removed one at a time, so on a large project the delete service has nothing to tell the user while it works.

Let a caller optionally follow a deletion, by local project id or with a loaded project: how many of these items are done and how many there were at the start, beginning with zero done. A failure in the caller's progress handling should abort the deletion. Existing delete calls must behave as they do now, without extra queries.

The deletion works through three lists in turn. It queries the attachments of the project and hands each to DataAttachmentController, then does the same for faults with DataFaultController and for structures with DataStructureController. After those loops it goes on to the other entities that depend on the project id. Every deleteProject overload returns void and none takes anything that could be called back, so a caller learns only that the call has ended. DeleteService calls deleteProject with AppState.getInstance() and a project id, which means it has nothing to show between start and finish.

The three loops are the natural place to measure. Their length grows with the project, and each pass is a separate controller call, probably the most expensive part of the work. The remaining entities come after them and are not counted, so reaching the total means that the item-by-item part is over, not that the deletion is complete. The return of the method remains the signal for that. I prefer this to inventing weights for the later deletes, because done and total then have a plain meaning.

For the total I want a number before the first item goes, otherwise a progress bar cannot be scaled. One way is to load all three lists at the top and add up their sizes. That would move the fault query ahead of the attachment deletions and the structure query ahead of the fault deletions, so a later loop could receive entities that an earlier one has already dealt with. I leave the queries where they are and run three count queries instead, with the same project id conditions. They run only if there is a listener, so existing calls pay nothing for the feature.

The callback is a small nested interface, DeleteProgressListener, with a single method taking done and total. The existing overload with the deleteOnDpm flag keeps its signature and passes null to a new four-argument one that holds the body. Since DeleteService has an id rather than a Project, I also add an overload that takes the id and a listener. It passes false for deleteOnDpm, just as the plain id call ends up doing through the two-argument Project overload. A caller who wants the project row gone too can use the four-argument form with true.

Take a project with 3 attachments, 2 faults and 4 structures. Today the nine controller calls happen in silence. With a listener, the first report is 0 of 9, then 1 of 9 after the first attachment, 3 of 9 after the last one, 5 of 9 after the faults and 9 of 9 after the last structure, ten reports in all. With no listener, the same nine controller calls run in the same order and no count is made.

A project without any of these items gives exactly one report, 0 of 0. I keep that rather than suppress it, because it still tells the caller that work has begun, but whoever computes a percentage must expect a zero total, and the interface comment says so. An unknown id loads as null and is ignored as before, so the listener hears nothing. If removing an attachment or a fault ever took rows of a later kind with it, the last report would stay below the total. I think that is unlikely, but it is worth checking in those controllers.

The listener is called from inside run(), which probably executes on the calling thread within one session transaction. Reports therefore describe work that is not yet committed, and an exception from the listener leaves run() like any other failure and rolls the deletion back. I do not catch it: swallowing it would hide a broken listener, and letting it through gives the caller a way to stop. The cost is that a slow listener keeps the transaction open longer, so it should do little more than pass the numbers on.

A test should delete a project with a few items of each kind and pin the exact sequence of reports, starting at zero and ending at the total. A second should use an empty project and expect only 0 of 0, and a third an unknown id with no report at all. A listener that throws halfway should leave the project's rows in place. The comment on the id overload also needs a touch, since it speaks of the three-argument overload ignoring null, and there are now two overloads with three arguments.

@@ -55,14 +55,33 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DataProjectController.class);
 
 	/**
+	 * Receives the progress of a project deletion: the attachments, faults and structures removed
+	 * so far, starting at 0, and how many were counted at the start (can be 0). Called inside the
+	 * open transaction, so it should be quick; an exception thrown here rolls the deletion back.
+	 */
+	public interface DeleteProgressListener {
+		void onProgress(int done, int total);
+	}
+
+	/**
 	 * Loads the project by local id and delegates. A missing row loads as null, which the
-	 * three-argument overload ignores, so an unknown id does nothing.
+	 * deletion ignores, so an unknown id does nothing.
 	 */
 	public static void deleteProject(AppState appState, long projectId) {
 
 		Project project = appState.getDaoSession().getProjectDao().load(projectId);
 
 		deleteProject(appState, project);
+	}
+
+	/**
+	 * Same as above, but reports the progress to the listener. An unknown id reports nothing.
+	 */
+	public static void deleteProject(AppState appState, long projectId, DeleteProgressListener listener) {
+
+		Project project = appState.getDaoSession().getProjectDao().load(projectId);
+
+		deleteProject(appState, project, false, listener);
 	}
 
 	/**
@@ -79,6 +98,27 @@
 	 *            False - Just set to not synced
 	 */
 	public static void deleteProject(AppState appState, final Project project, final boolean deleteOnDpm) {
+		deleteProject(appState, project, deleteOnDpm, null);
+	}
+
+	private static int countProjectItems(DaoSession session, long projectId) {
+		long attachments = session.getAttachmentDao().queryBuilder().where(AttachmentDao.Properties.ProjectId.eq(projectId)).count();
+		long faults = session.getFaultDao().queryBuilder().where(FaultDao.Properties.ProjectId.eq(projectId)).count();
+		long structures = session.getStructureDao().queryBuilder().where(StructureDao.Properties.ProjectId.eq(projectId)).count();
+		return (int) (attachments + faults + structures);
+	}
+
+	private static void notifyProgress(DeleteProgressListener listener, int done, int total) {
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
+	}
+
+	/**
+	 * @param listener
+	 *            Told about each removed attachment, fault and structure, may be null
+	 */
+	public static void deleteProject(AppState appState, final Project project, final boolean deleteOnDpm, final DeleteProgressListener listener) {
 
 		// A null project, a never-inserted project (null id) or an id of zero or below makes the
 		// call a no-op, so deleting twice is harmless.
@@ -93,6 +133,11 @@
 			session.runInTx(new Runnable() {
 				@Override
 				public void run() {
+
+					// the total is only needed, and only counted, if somebody listens
+					int done = 0;
+					int total = listener == null ? 0 : countProjectItems(session, projectId);
+					notifyProgress(listener, done, total);
 
 					// delete attachments from project
 					List<Attachment> listAttachment = session.getAttachmentDao().queryBuilder().where(AttachmentDao.Properties.ProjectId.eq(projectId)).list();
@@ -101,18 +146,21 @@
 						// are removed through per-entity controller calls, each receiving the
 						// loaded entity.
 						DataAttachmentController.deleteAttachment(appState, attachment);
+						notifyProgress(listener, ++done, total);
 					}
 
 					// delete faults from project
 					List<Fault> listFault = session.getFaultDao().queryBuilder().where(FaultDao.Properties.ProjectId.eq(projectId)).list();
 					for (Fault fault : listFault) {
 						DataFaultController.deleteFault(appState, fault);
+						notifyProgress(listener, ++done, total);
 					}
 
 					// delete structures from project and children
 					List<Structure> listStructure = session.getStructureDao().queryBuilder().where(StructureDao.Properties.ProjectId.eq(projectId)).list();
 					for (Structure structure : listStructure) {
 						DataStructureController.deleteStructure(appState, structure);
+						notifyProgress(listener, ++done, total);
 					}
 
 					// delete other entities from project depending on projectId
